Two tests switch users by posting a click on "Trocar Usuário" and then waiting for the login window, each spelling out the same steps. Only one of them checks that the old main window is gone. Both switches should go through one shared, equally checked path.

In trocarUsuarioVoltaAoLoginEReabreSemRepetirPassos and versao20QueFalhaSeRetomaNaEntradaSeguinte, switching users is the same pair of lines. The test posts Teste.clica(p, "Trocar Usuário") with SwingUtilities.invokeLater, then calls Teste.espera(Login.class, null) to get the reopened login. The first test also asserts assertFalse(p.isDisplayable()). The second one does not. It goes straight into Teste.entra on whatever login espera returns. So a resumed upgrade could leave the old main window alive and that test would not notice.

I want one private static helper that takes the Principal, posts the click, waits for the Login, asserts that the Principal is no longer displayable, and returns the Login. It goes next to CONTA_VIEWS, which is already the file's shared piece, and its javadoc says why the click is posted rather than run directly. I am not folding Teste.menu(outra, "Trocar usuário / Unidade Gestora") into it. That path reaches the switch through the menu and is called directly, not posted, so it is a different route and stays as written.

In the first test, "Login login = trocaUsuario(p);" replaces three lines: the posted click, the espera call and the displayability assert. Teste.entra(login, "jose") still follows unchanged, so that test's checks are kept. In the second test, "Teste.entra(trocaUsuario(p), "u");" replaces two lines, the posted click and the entra call that wrapped espera. The only behaviour that changes is the added assertion there. The helper declares throws Exception, as the tests do, so whatever espera throws still passes up unchanged.

Take the versao20 test after DROP VIEW TCE.PROPRIA. Today it passes whenever a Login appears within espera's wait, even if p is still displayable. With the helper, it also fails in that case. If p has been disposed, it goes on to assert "2.0", 22 views and 9 VINCULO_ATOPESSOAL rows as before. In the first test a disposed p gives the same result as now.

@@ -33,6 +33,17 @@
      * start with VIEW and have at least one more character.
      */
     private static final String CONTA_VIEWS = "SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLETYPE = 'V' AND TABLENAME LIKE 'VIEW_%'";
+
+    /**
+     * Posts the "Trocar Usuário" click later, as the tests do with every click that may open a
+     * window, waits for the login window it reopens and checks that the main window was closed.
+     */
+    private static Login trocaUsuario(Principal p) throws Exception {
+	SwingUtilities.invokeLater(() -> Teste.clica(p, "Trocar Usuário"));
+	Login login = Teste.espera(Login.class, null);
+	assertFalse(p.isDisplayable());
+	return login;
+    }
 
     @Test
     public void entraNumaBaseNovaQueSobeAte20() throws Exception {
@@ -96,9 +107,7 @@
     @Test
     public void trocarUsuarioVoltaAoLoginEReabreSemRepetirPassos() throws Exception {
 	Principal p = Teste.novaSessao();
-	SwingUtilities.invokeLater(() -> Teste.clica(p, "Trocar Usuário"));
-	Login login = Teste.espera(Login.class, null);
-	assertFalse(p.isDisplayable());
+	Login login = trocaUsuario(p);
 	Principal outra = Teste.entra(login, "jose");
 	assertEquals("jose", Teste.todos(outra, JTextField.class).get(2).getText());
 	// Unchanged counts and a single version row after the second login show that the upgrade steps
@@ -144,8 +153,7 @@
 	assertNull(sql("ug", "SELECT NU_VERSAO FROM TCE.VERSAOBANCO"));
 
 	sql("ug", "DROP VIEW TCE.PROPRIA");
-	SwingUtilities.invokeLater(() -> Teste.clica(p, "Trocar Usuário"));
-	Teste.entra(Teste.espera(Login.class, null), "u");
+	Teste.entra(trocaUsuario(p), "u");
 	assertEquals("2.0", sql("ug", "SELECT NU_VERSAO FROM TCE.VERSAOBANCO"));
 	assertEquals(22, sql("ug", CONTA_VIEWS));
 	assertEquals(9, sql("ug", "SELECT COUNT(*) FROM TCE.VINCULO_ATOPESSOAL"));
